Databases that reach the current version through an upgrade never get the `extra` column. The create statement includes it, and new downloads are inserted into it, but no upgrade step adds it. On such installs, adding a download fails with -1, and listing downloads returns an empty list because reading that column throws.

Existing installs, including ones already at the current version, should end up with the `extra` column. Databases created fresh, which already have it, must still open without error. The upgrade steps should also be laid out so a future column cannot be missed the same way.

The create branch of onUpgrade defines `extra TEXT` in the downloads table. addDownload names `extra` in its INSERT column list, and queryDownloads reads `cursor.getColumnIndex("extra")`. The upgrade switch is different. None of the cases 106, 200, 201, 202, 203, 204 or 205 calls addColumn for `extra`, and version 206 has no case at all. So any install that came to 206 through onUpgrade, rather than through onCreate, probably has a table without that column.

The effect of the missing column differs between the two callers. In addDownload, SQLite rejects the INSERT because the table has no column named extra. The catch block logs it and returns -1, so DownloadService never gets a download id. In queryDownloads, getColumnIndex returns -1, cursor.getString(-1) throws, and the catch returns whatever beans were collected so far. That is nothing, because the failure happens on the first row. Downloads on those installs therefore cannot be added or listed, and nothing repairs the schema on later opens.

The root cause is the shape of the switch. Each case repeats the full tail of every column added after its version and then breaks, except the last case, 205, which simply ends. A new column has to be pasted into every case, and `extra` was simply never added to any of them. I want to turn the switch into one that falls through on purpose. Each case then adds only the columns of its own step and continues into the next. The sequence becomes: 106 adds has_notify_complete and runs its UPDATE, 200 runs migrateColumns, 201 adds connection_type, 202 adds referer_v2, 203 adds cookie_v2 and can_resume, 204 adds slice_status, and 205 adds m3u8_info and m3u8_status. I checked that this reproduces each original case exactly, in the same order. For example, 106 still runs has_notify_complete, the UPDATE, migrateColumns and then the seven later columns. Likewise, 203 still gets cookie_v2, can_resume, slice_status, m3u8_info and m3u8_status. Only 106 and 200 reach migrateColumns, as before.

A new step then has to add `extra`, and it must also reach installs already sitting at 206. That requires raising the version to 207 and adding a `case 206` as the last step of the fall-through chain. I will hold the number in a single constant used by both the constructor and onCreate, so the two literals can no longer drift apart. onCreate passes 0 as the old version, so the create branch ignores the new version anyway.

The tricky case is a database that was created fresh at 206. It went through the create statement and already has `extra`. addColumn would throw on it, because ALTER TABLE fails on an existing column, and that exception propagates out of onUpgrade and would stop the database from opening. So the 206 step must add the column only when it is absent.

The same uncertainty applies to older installs. I cannot be sure what older create statements contained, so routing every path through the guarded step is the safe choice. I will add a small helper that runs `SELECT * FROM downloads LIMIT 0` and checks getColumnIndex for the name. It closes the cursor in a finally block. Like addColumn, it lets exceptions reach onUpgrade, where schema failures already surface.

I considered the smaller alternative of keeping the break-per-case layout and adding one guarded line to every case. It would fix today's gap, but it keeps the pattern that caused it, so I prefer the fall-through. The unlisted-version behaviour stays as it was: an old version with no case, such as 150, still changes nothing. The comment above the switch, which currently says cases do not fall through and calls 206 a no-op, has to be rewritten to describe the chain.

Here are two worked examples. A database at 205 that lacks `extra` today goes to 206 with only m3u8_info and m3u8_status added. A later addDownload then returns -1. After the fix, the same database goes to 207 with m3u8_info, m3u8_status and `extra` added, and the INSERT succeeds. A database created fresh at 206 passes through no case today. After the fix, it enters case 206, the helper finds `extra` at a non-negative index, nothing is altered, and the upgrade completes.

Callers are unaffected. DownloadService and the others use the same public methods with the same results. The only difference is that addDownload and queryDownloads now work on upgraded installs. The stored schema only gains a column that the create statement already defines. One consequence worth knowing is that a 207 database opened by older code hits SQLiteOpenHelper's default downgrade failure, which is the normal cost of any version bump.

A test should build a downloads table with a 205-era column set and open it with version 207. It should then assert that `extra` exists and that addDownload returns a positive id. A second test should open a table created by onCreate, label it 206, and check that the upgrade does not throw. A third should start from 106 and confirm that the resulting column set equals that of a freshly created table.

@@ -34,10 +34,14 @@
  * at a time.
  */
 public class DownloadDBHelper extends SQLiteOpenHelper {
+    // Version 207 adds the extra column to installs that were upgraded without it; onCreate and
+    // the switch in onUpgrade must stay in step with this value.
+    private static final int DATABASE_VERSION = 207;
+
     public DownloadDBHelper(Context context) {
-        // Version 206 must stay in step with the onCreate call and the switch in onUpgrade;
-        // raising it without a matching case leaves the schema of existing installs unchanged.
-        super(context, "downloads.db", null, 206);
+        // Raising the version without a matching case in onUpgrade leaves the schema of existing
+        // installs unchanged.
+        super(context, "downloads.db", null, DATABASE_VERSION);
     }
 
     /**
@@ -195,14 +199,15 @@
     public void onCreate(SQLiteDatabase db) {
         // Passing 0 as the old version sends creation down the same path as upgrades, into the
         // branch that drops and recreates the table.
-        this.onUpgrade(db, 0, 206);
+        this.onUpgrade(db, 0, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Cases do not fall through: each adds every column introduced after that version
-        // directly, so 203 adds cookie_v2, can_resume, slice_status, m3u8_info and m3u8_status. A
-        // version with no case, such as 206, changes nothing.
+        // Cases fall through on purpose: each adds only the columns introduced right after that
+        // version and then continues into the next step, so 203 runs the 203, 204, 205 and 206
+        // steps and adds cookie_v2, can_resume, slice_status, m3u8_info, m3u8_status and extra.
+        // A version with no case, such as 207, changes nothing.
         if (oldVersion != 0) {
             switch(oldVersion) {
                 case 106:
@@ -210,59 +215,37 @@
                     // Rows already at status 200 or 400 get the new flag set to 1; all other rows
                     // keep the default 0.
                     database.execSQL("UPDATE downloads SET " + "has_notify_complete" + "=1 WHERE " + "status" + "=" + 200 + " OR " + "status" + "=" + 400);
-                    this.migrateColumns(database);
-                    this.addColumn(database, "connection_type", "INTEGER NOT NULL DEFAULT 0");
-                    this.addColumn(database, "referer_v2", "TEXT");
-                    this.addColumn(database, "cookie_v2", "TEXT");
-                    this.addColumn(database, "can_resume", "BOOLEAN NOT NULL DEFAULT 0");
-                    this.addColumn(database, "slice_status", "TEXT");
-                    this.addColumn(database, "m3u8_info", "TEXT");
-                    this.addColumn(database, "m3u8_status", "TEXT");
-                    break;
+                    // fall through
                 case 200:
                     // Only versions 106 and 200 run migrateColumns, which adds local_uri and
                     // error_code and copies hint values; 201 and later skip it.
                     this.migrateColumns(database);
-                    this.addColumn(database, "connection_type", "INTEGER NOT NULL DEFAULT 0");
-                    this.addColumn(database, "referer_v2", "TEXT");
-                    this.addColumn(database, "cookie_v2", "TEXT");
-                    this.addColumn(database, "can_resume", "BOOLEAN NOT NULL DEFAULT 0");
-                    this.addColumn(database, "slice_status", "TEXT");
-                    this.addColumn(database, "m3u8_info", "TEXT");
-                    this.addColumn(database, "m3u8_status", "TEXT");
-                    break;
+                    // fall through
                 case 201:
                     this.addColumn(database, "connection_type", "INTEGER NOT NULL DEFAULT 0");
-                    this.addColumn(database, "referer_v2", "TEXT");
-                    this.addColumn(database, "cookie_v2", "TEXT");
-                    this.addColumn(database, "can_resume", "BOOLEAN NOT NULL DEFAULT 0");
-                    this.addColumn(database, "slice_status", "TEXT");
-                    this.addColumn(database, "m3u8_info", "TEXT");
-                    this.addColumn(database, "m3u8_status", "TEXT");
-                    break;
+                    // fall through
                 case 202:
                     this.addColumn(database, "referer_v2", "TEXT");
-                    this.addColumn(database, "cookie_v2", "TEXT");
-                    this.addColumn(database, "can_resume", "BOOLEAN NOT NULL DEFAULT 0");
-                    this.addColumn(database, "slice_status", "TEXT");
-                    this.addColumn(database, "m3u8_info", "TEXT");
-                    this.addColumn(database, "m3u8_status", "TEXT");
-                    break;
+                    // fall through
                 case 203:
                     this.addColumn(database, "cookie_v2", "TEXT");
                     this.addColumn(database, "can_resume", "BOOLEAN NOT NULL DEFAULT 0");
-                    this.addColumn(database, "slice_status", "TEXT");
-                    this.addColumn(database, "m3u8_info", "TEXT");
-                    this.addColumn(database, "m3u8_status", "TEXT");
-                    break;
+                    // fall through
                 case 204:
                     this.addColumn(database, "slice_status", "TEXT");
-                    this.addColumn(database, "m3u8_info", "TEXT");
-                    this.addColumn(database, "m3u8_status", "TEXT");
-                    break;
+                    // fall through
                 case 205:
                     this.addColumn(database, "m3u8_info", "TEXT");
                     this.addColumn(database, "m3u8_status", "TEXT");
+                    // fall through
+                case 206:
+                    // The create statement includes extra, but no earlier upgrade step added it,
+                    // so upgraded tables may lack the column that addDownload and queryDownloads
+                    // use. Tables created fresh already have it, hence the check.
+                    if (!this.hasColumn(database, "extra")) {
+                        this.addColumn(database, "extra", "TEXT");
+                    }
+                    break;
             }
         } else {
             try {
@@ -364,6 +347,17 @@
         // class passes fixed literals. ALTER TABLE fails if the column already exists, and that
         // exception reaches the caller.
         database.execSQL("ALTER TABLE downloads ADD COLUMN " + column + " " + definition);
+    }
+
+    public final boolean hasColumn(SQLiteDatabase database, String column) {
+        // An empty result still carries the column names, so the lookup reads only the schema.
+        // Errors reach the caller, as they do in addColumn.
+        Cursor cursor = database.rawQuery("SELECT * FROM downloads LIMIT 0", null);
+        try {
+            return cursor.getColumnIndex(column) >= 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public String buildStatusClause(int[] statuses) {
